The two downsampling strategies that snap to powers of two mishandle a request with a zero side. The one that rounds down throws ArithmeticException, and the one that rounds up returns a negative scale factor. Both should return a positive power-of-two scale for such a request, because a size computation should neither crash nor yield an impossible factor. Results for ordinary sizes must stay as they are.

Both snapping computations go wrong when a requested side is zero, each in its own way. The rounding-up one divides as floats, so a zero side gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. Its highestOneBit is 2^30, which is below ceil, so the return line shifts it left once more. That overflows to Integer.MIN_VALUE, and the division yields a negative scale. The rounding-down one uses plain integer division, so the same request throws ArithmeticException before any scale exists.

Take a 4000x3000 source and a 1000x0 request. Rounding up currently gives 1.0f / -2147483648, about -4.66e-10. Rounding down throws on 3000 / 0. With the new lines, rounding up takes 1.0f / 2^30 and halves it, giving about 4.66e-10, which is tiny but positive. Rounding down treats the height ratio as unbounded, so the width ratio of 4 is the minimum and the scale is 0.25. That is the sensible answer for a strategy that takes the smaller ratio: a zero side puts no limit on shrinking, and the other side decides.

For the overflow I halve the float instead of doubling the int. Capping ceil at 2^30 would also avoid the negative value, but it would quietly stop rounding up for ratios beyond that point. Dividing a power of two by 2.0f is exact here, so ordinary results do not move: ratio 3 still goes from 0.5 to 0.25, and ratio 4 still gives 0.25. For the exception I could switch to float division as the other computation does, but a float quotient can round up to the next whole number for very large sides, and the snapped result could then change. Keeping integer division and answering only the zero divisor separately avoids that. The check is needed for both height and width, so a small private helper, wholeRatio, holds it once.

When both requested sides are zero, the rounding-down minimum is Integer.MAX_VALUE, which snaps to 2^30 and gives about 9.3e-10. Any image covers an empty request, so a minimal positive scale is consistent. A source smaller than the request still gives a ratio of 0 and a scale of 1.0. Negative requested sizes are a separate question, and I leave their handling alone. The comment saying a zero size throws becomes false, and so does the one describing the doubling, so both need rewording. Signatures stay put, which matters because ImageRequestOptions passes strategies around as option values and parameters.

A test should pin 4000x3000 to 1000x0 for both strategies, expecting 0.25 from rounding down and a value above zero from rounding up, plus the mirrored 0x1000 request, where rounding down should give 0.5 from the height ratio of 3. It should also hold the ordinary cases: 4000x3000 to 1000x1000 stays at 0.5 when rounding down, and a 3000x3000 source for the same request stays at 0.25 when rounding up.

@@ -65,9 +65,12 @@
             // Float division, so a zero requested size gives Infinity rather than an exception.
             int ceil = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
             int max = Math.max(1, Integer.highestOneBit(ceil));
+            float scale = 1.0f / max;
             // Rounds the larger ratio up to a power of two: for ratio 3, highestOneBit gives 2,
-            // which is below 3, so it doubles to 4 and the scale is 0.25; ratio 4 stays at 4.
-            return 1.0f / (max << (max < ceil ? 1 : 0));
+            // which is below 3, so the scale 0.5 is halved to 0.25; ratio 4 gives 0.25 directly.
+            // Halving the float rather than doubling max keeps the scale positive when max is
+            // already 2^30, the largest power of two an int can hold.
+            return max < ceil ? scale / 2.0f : scale;
         }
     }
 
@@ -79,11 +82,19 @@
 
         @Override
         public final float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Integer division, so a zero requested size throws ArithmeticException, and a source
-            // smaller than the request gives 0 and keeps scale 1.0. For 4000x3000 to 1000x1000 the
-            // ratios are 4 and 3; the minimum 3 snaps down to 2, giving 0.5.
-            int min = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // Whole ratios, so a source smaller than the request gives 0 and keeps scale 1.0. For
+            // 4000x3000 to 1000x1000 the ratios are 4 and 3; the minimum 3 snaps down to 2, giving
+            // 0.5. For 4000x3000 to 1000x0 only the width counts, giving 0.25.
+            int min = Math.min(wholeRatio(sourceHeight, requestedHeight), wholeRatio(sourceWidth, requestedWidth));
             return min != 0 ? 1.0f / Integer.highestOneBit(min) : 1.0f;
+        }
+
+        /**
+         * Source side over requested side, rounded down. A zero requested side is covered at any
+         * scale, so it gives the largest int and leaves the minimum to the other side.
+         */
+        private static int wholeRatio(int sourceSide, int requestedSide) {
+            return requestedSide != 0 ? sourceSide / requestedSide : Integer.MAX_VALUE;
         }
     }
 
